When one request asks for several permissions whose purpose is explained with the same title and message, such as fine and coarse location, the user has to confirm the same dialog once per permission. Each distinct explanation should appear only once per request, and answering it should count for every permission in the request that it explains.

Requests that have to wait, either in background or because their dialog was replaced, also lose the permission info their caller supplied. They should explain themselves with the caller's own texts, exactly as if they had run at once. Grant and denial callbacks must stay as they are.

showPurposeDialog works on a LinkedList of PermissionInfo and polls one entry per step. Each entry gets its own CommonDialog, built from that entry's descTitleRes and descMessageRes, and the confirm button recurses on the rest. Nothing compares the texts of two entries. The number of dialogs is therefore the number of unexplained permissions, not the number of different explanations.

This matters because the built-in table deliberately reuses texts. The two location entries share one title and message, and so do the two contacts entries. Asking for fine and coarse location together is a normal thing to do, and there the user confirms a dialog only to see an identical one, which looks as if the first tap failed.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with neither flag set. Today purposePermissions holds two entries. The first dialog stores the flag for fine location, the recursion shows the same text for coarse location, and only the second confirmation reaches launchPermissionActivity. With grouping there is one PurposeGroup containing both permissions. One confirmation stores both flags, the next poll finds an empty list, and the system request starts.

The cancel path has the same flaw in another form. Cancelling the fine location dialog stores only that flag and denies the whole array, so the next attempt shows the same text again on behalf of coarse location. If the answer is recorded for the whole group, that next attempt finds both flags set. The denial itself does not change: it still reports the full permissions array with fromPurposeDialog true.

I group by the pair of descTitleRes and descMessageRes, because that pair is exactly what the user reads. A fixed list of related permissions would be wrong as soon as a caller supplies different texts for two of them. The groups keep the order in which each text first appears, so fine location, CAMERA and coarse location give a location dialog followed by a camera dialog. CAMERA followed by RECORD_AUDIO still gives two dialogs in that order.

The stored flags stay one per permission, under the same PURPOSE_KEY_PREFIX keys. Storing one flag per text is tempting, but a resource id is not a stable identifier between builds, and flags already on devices would stop counting. The cost is that deduplication works within one request only. If fine location was answered earlier and coarse location is requested alone later, its dialog still appears, as it does now. I also do not infer coarse from the fine flag, because that flag does not say which text the user saw, and a caller may have supplied its own.

A blank permission key needs care. Today, polling an entry with a blank key goes straight to launchPermissionActivity, and whatever follows it in the list is never shown. I keep that outcome by ending the grouping at the first blank key. A blank key in first place gives no groups at all, so executeRequest launches directly, which is where it ends up today after one extra call.

The dialogByPermission map has to follow the grouping. A dialog that speaks for two permissions must be found through either of them, so it is stored under every key in its group. A new dialog then dismisses every older one that overlaps with it. I collect those dialogs into a distinct list before dismissing them, because two keys can point to the same dialog.

The dismiss listener currently removes one matching entry and breaks out of the loop, since continuing to iterate after removing by key would throw. With several keys per dialog, that would leave stale entries behind. Removing through the values view with a predicate is safe during iteration and clears all of them. It still compares the dialog and not the key, so a key already taken over by a newer dialog keeps the newer entry.

Wider overlap brings the second problem into scope. A replaced request goes back into pendingRequests as a bare PermissionRequest2, and processNextRequest runs it with null custom info. If a dialog can now be replaced through any of its permissions, more requests would lose their caller's texts in this way. Fixing the repetition while making that loss more frequent would be a poor trade, so the queue has to carry the custom info as well.

The background path in requestPermissions feeds the same queue and has the same gap. Suppose a caller passes its own entry for CALL_PHONE with showPurpose true while the app is in background on API 29 or later. Today the request runs after the return to foreground with null, so the built-in table decides, and its CALL_PHONE entry has only a label and never gets a dialog. The system request would start unexplained. With the info kept beside the request, the caller's dialog appears first.

I hold the two together in a small private QueuedRequest and leave PermissionRequest2 alone, since that class lives elsewhere and other code may construct it. The wrapper refers to the request and not to the context, so waiting in the queue does not keep an Activity alive any more than it does now. Callers that pass null, as PermissionUtils does for its plain requestPermissions call, still get the built-in table whether they wait or not.

One sequence can still repeat a text. If a dialog covering both location permissions is replaced by a request for coarse location only, the first request runs again later with fine location unexplained, and its dialog appears once more. That is honest, because the user never answered for fine location, and the first caller still gets its result. When the owning Activity is destroyed, nothing is queued again, and that behaviour is unchanged.

Tests should pin down one dialog for the two location permissions, with both flags set after confirm and also after cancel. They should check that two different texts still give two dialogs in request order, and that a blank key ends the explanations. For the queue, a request made in background with custom info should show the caller's text on return to foreground, and so should a replaced request when it runs again. Finally, a dialog covering two permissions should leave no entry in dialogByPermission once it is dismissed.

@@ -3,7 +3,8 @@
  * PermissionActivity. checkAndRequestWithCustomInfo reports granted or rationale synchronously
  * when nothing needs asking; otherwise requestPermissions either queues the request, on API 29+
  * while the app is in background, or runs executeRequest. executeRequest collects permissions
- * whose purpose was not yet explained, shows them one dialog at a time through showPurposeDialog,
+ * whose purpose was not yet explained, groups those that share one explanation, shows the groups
+ * one dialog at a time through showPurposeDialog,
  * then calls launchPermissionActivity, whose result chooses granted or denied. Each notify method
  * and each return to the foreground calls processNextRequest, which takes one queued request per
  * call.
@@ -33,15 +34,33 @@
  */
 class PermissionRequestExecutor {
     /**
-     * Purpose dialog currently shown per permission key; a new dialog for the same key dismisses
-     * the old one first, and each dialog's dismiss listener removes its own entry.
+     * Purpose dialog currently shown per permission key; a dialog that explains several permissions
+     * is stored under each of them. A new dialog dismisses every old one it shares a key with, and
+     * each dialog's dismiss listener removes its own entries.
      */
     private val dialogByPermission = HashMap<String, Dialog>()
     /**
      * Requests waiting to run, added while in background on API 29+ and when a purpose dialog is
      * replaced; processNextRequest takes from the head, one per call.
      */
-    private val pendingRequests = LinkedList<PermissionRequest2>()
+    private val pendingRequests = LinkedList<QueuedRequest>()
+
+    /**
+     * A waiting request with the permission info its caller supplied, so that it is explained with
+     * the same texts as a request that runs at once.
+     */
+    private class QueuedRequest(
+        val request: PermissionRequest2,
+        val customPermissionInfo: Map<String, PermissionInfo>?
+    )
+
+    /**
+     * The content of one purpose dialog: info supplies the title and message, permissions holds
+     * every permission of the request that they explain.
+     */
+    private class PurposeGroup(val info: PermissionInfo) {
+        val permissions = LinkedHashSet<String>()
+    }
 
     /**
      * Starts true, so requests made before the lifecycle observer reports a stop run at once;
@@ -198,9 +217,9 @@
         val request = PermissionRequest2(context, permissions, callback)
         // android 10 以且后台，将请求排队，待回到前台时再执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !foreground) {
-            // Queued requests later run with null custom info, so only the built-in table decides
-            // their purpose dialogs.
-            pendingRequests.addLast(request)
+            // The custom info waits together with the request, so its purpose dialogs are the same
+            // as if it had run at once.
+            pendingRequests.addLast(QueuedRequest(request, customPermissionInfo))
         } else {
             // In foreground the request runs at once, ahead of anything still waiting in the
             // queue.
@@ -209,46 +228,44 @@
     }
 
     /**
-     * 请求理由机制，对需要展示原因的权限进行递归申请，每次只申请一条的权限，等回调再申请下一条，直到所有权限申请完毕
+     * 请求理由机制，按申请目的逐组展示弹窗，每次只展示一组，确认后再展示下一组，全部确认后才真正申请权限
      * @param permissions 所有待赋予的权限列表
-     * @param purposePermissions 每次需要申请的权限
+     * @param purposeGroups 尚未展示的申请目的，说明相同的权限合并为一组
      * @param callback    回调接口
+     * @param customPermissionInfo 调用方定义的权限信息，请求重新排队时一并保留
      */
     private fun showPurposeDialog(
         context: Context, dialogOwner: Activity,
         permissions: Array<String>,
-        purposePermissions: LinkedList<PermissionInfo>,
-        callback: PermissionCallback?
+        purposeGroups: LinkedList<PurposeGroup>,
+        callback: PermissionCallback?,
+        customPermissionInfo: Map<String, PermissionInfo>?
     ) {
         // Consumes the shared list: each confirm recurses on what remains, one dialog per step; an
-        // empty list or blank key means every purpose was acknowledged, so the system request
-        // starts.
-        val permission = purposePermissions.pollFirst()
-        if (permission == null || TextUtils.isEmpty(permission.permission)) {
+        // empty list means every purpose was acknowledged, so the system request starts.
+        val group = purposeGroups.pollFirst()
+        if (group == null) {
             launchPermissionActivity(context, permissions, callback)
             return
         }
-        // Replaces any purpose dialog already showing for the same permission; its dismiss listener
-        // queues that request again while its screen is there.
-        val oldDialog = dialogByPermission[permission.permission]
-        if (oldDialog != null) {
+        // Replaces every purpose dialog already showing for one of these permissions; its dismiss
+        // listener queues that request again while its screen is there.
+        val oldDialogs = group.permissions.mapNotNull { dialogByPermission[it] }.distinct()
+        for (oldDialog in oldDialogs) {
             oldDialog.dismiss()
         }
         // Set by either button, so a dialog dismissed unanswered is known to have been replaced.
         var answered = false
         val dialog = CommonDialog.Builder(dialogOwner)
-            .setTitle(permission.descTitleRes)
-            .setMessageRes(permission.descMessageRes)
+            .setTitle(group.info.descTitleRes)
+            .setMessageRes(group.info.descMessageRes)
             .setNegativeButton(
                 R.string.core_permission_purpose_dialog_cancel
             ) { _ ->
                 answered = true
                 // 本次取消，不再弹窗
-                PrefsUtils.putDefaultPref(
-                    BaseApplication.getAppContext(),
-                    PURPOSE_KEY_PREFIX + permission.permission, true
-                )
-                // Cancelling stores the shown flag, reports the whole array denied with
+                markPurposeShown(group)
+                // Cancelling stores the shown flags, reports the whole array denied with
                 // fromPurposeDialog true, and drops any remaining purpose dialogs without
                 // launching the system request.
                 notifyDenied(permissions, callback, true, false)
@@ -258,38 +275,34 @@
             ) { _ ->
                 answered = true
                 // 重要！！！已知会，不再弹窗
-                PrefsUtils.putDefaultPref(
-                    BaseApplication.getAppContext(),
-                    PURPOSE_KEY_PREFIX + permission.permission, true
-                )
+                markPurposeShown(group)
                 // E.g. purposes CAMERA then RECORD_AUDIO: confirming CAMERA shows RECORD_AUDIO's
                 // dialog, confirming that recurses with an empty list, which launches
                 // PermissionActivity for the whole array.
-                showPurposeDialog(context, dialogOwner, permissions, purposePermissions, callback)
+                showPurposeDialog(
+                    context, dialogOwner, permissions, purposeGroups, callback, customPermissionInfo
+                )
             }
             .create()
         dialog.setOnDismissListener { di ->
-            for (key in dialogByPermission.keys) {
-                // Compares values instead of removing by key, so if a newer dialog already holds
-                // this key, the newer entry stays in the map.
-                if (dialogByPermission[key] == di) {
-                    dialogByPermission.remove(key)
-                    // Stops right after removing, because continuing to iterate a HashMap's keys
-                    // after a removal throws ConcurrentModificationException.
-                    break
-                }
-            }
+            // Compares values instead of removing by key, so a key that a newer dialog already
+            // holds keeps the newer entry.
+            dialogByPermission.values.removeAll { it == di }
             // Replaced by a later request for the same permission while its screen is still there:
             // this request runs again once that one has its result, so its caller still hears
             // granted or denied.
             if (!answered && !dialogOwner.isDestroyed) {
-                // The requeued copy carries no custom info; when the owner Activity is already
+                // The requeued copy keeps the custom info; when the owner Activity is already
                 // destroyed nothing is queued and this callback is never called.
-                pendingRequests.addLast(PermissionRequest2(context, permissions, callback))
-            }
-        }
-        // Stored before show so a later request for this permission finds and replaces it.
-        dialogByPermission[permission.permission] = dialog
+                val request = PermissionRequest2(context, permissions, callback)
+                pendingRequests.addLast(QueuedRequest(request, customPermissionInfo))
+            }
+        }
+        // Stored before show, under every permission it explains, so a later request for any of
+        // them finds and replaces it.
+        for (permission in group.permissions) {
+            dialogByPermission[permission] = dialog
+        }
         dialog.show()
     }
 
@@ -355,9 +368,43 @@
         if (!foreground) {
             return
         }
-        val request = pendingRequests.pollFirst() ?: return
-        // Queued requests carry no custom info, so null is passed and the built-in table applies.
-        executeRequest(request, null)
+        val queued = pendingRequests.pollFirst() ?: return
+        executeRequest(queued.request, queued.customPermissionInfo)
+    }
+
+    /**
+     * Merges purposes with the same title and message into one group, ordered by where each text
+     * first appears.
+     */
+    private fun groupPurposes(purposes: List<PermissionInfo>): LinkedList<PurposeGroup> {
+        val groups = LinkedList<PurposeGroup>()
+        for (info in purposes) {
+            // A blank key ends the explanations: neither it nor anything after it gets a dialog.
+            if (TextUtils.isEmpty(info.permission)) {
+                break
+            }
+            var group = groups.find {
+                it.info.descTitleRes == info.descTitleRes && it.info.descMessageRes == info.descMessageRes
+            }
+            if (group == null) {
+                group = PurposeGroup(info)
+                groups.add(group)
+            }
+            group.permissions.add(info.permission)
+        }
+        return groups
+    }
+
+    /**
+     * Records the purpose as answered for every permission that the dialog explained.
+     */
+    private fun markPurposeShown(group: PurposeGroup) {
+        for (permission in group.permissions) {
+            PrefsUtils.putDefaultPref(
+                BaseApplication.getAppContext(),
+                PURPOSE_KEY_PREFIX + permission, true
+            )
+        }
     }
 
     private fun executeRequest(request: PermissionRequest2, customPermissionInfo: Map<String, PermissionInfo>?) {
@@ -404,15 +451,17 @@
             dialogOwner = ActivityLifecycleManager.getInstance().lastActivity
         }
         // 满足权限目的展示，并且有 activity 可展示 PermissionDialog
-        if (purposePermissions.isNotEmpty() && dialogOwner != null) {
+        val purposeGroups = groupPurposes(purposePermissions)
+        if (purposeGroups.isNotEmpty() && dialogOwner != null) {
             // Without an owner the purpose dialogs are skipped, the system request starts
             // directly, and their shown flags stay unset, so they can appear on a later request.
             showPurposeDialog(
                 context,
                 dialogOwner,
                 permissions,
-                purposePermissions,
-                callback
+                purposeGroups,
+                callback,
+                customPermissionInfo
             )
         } else {
             // 最后进入 Activity 真正开始申请权限
@@ -431,7 +480,8 @@
         /**
          * Built on first access; location, camera, audio and contacts entries carry dialog texts
          * and showPurpose true, the rest only a label, so they get a label but never a purpose
-         * dialog.
+         * dialog. The two location entries share one title and message, as do the two contacts
+         * entries, so a request for both permissions of a pair shows a single dialog.
          */
         private val permissionInfo: Map<String, PermissionInfo> by lazy {
             mapOf(
